The clock checks in this class read the system clock afresh for each comparison, so the message printed can rest on two different instants. If the clock ticks or is set back between those readings, a check can say time stood still when it had already seen time advance, or claim time moves forward when the latest reading is earlier than the baseline. Every clock check should judge a single later reading against its baseline, under one common rule that can be verified with fixed values. Method names, signatures and the three message texts must stay the same.

Each clock check stores a baseline from System.currentTimeMillis() and then runs a three-way if chain. The first condition asks the clock again and tests whether the reading is below the baseline. If it is not, the second condition asks the clock yet again and tests for equality. The final else prints "Ok, time still moving forward" without any test of its own. So up to three readings are involved in a decision that reads as if it were about two.

The cause of the problem is that the chain is written as though System.currentTimeMillis() were a stable value, when it is a call whose result can differ each time. An if, else if, else over less than, equal and greater than is only exhaustive when all the comparisons look at the same number. Here the else does not mean "later than the baseline". It means "one reading was not earlier, and a different reading was not equal", which is a weaker statement than the text it prints.

A concrete case shows it. Take a baseline of 3000, a second reading of 3001 and a third of 3000, because the clock is nudged back by a millisecond in between. The present lines find 3001 not below 3000, move on, find 3000 equal to 3000 and print "Time stood still!", although the check has already seen the clock advance. With a single later reading, that reading is 3001 and the answer is "Ok, time still moving forward".

The second case is worse, because the message contradicts the last value seen. With a baseline of 3000, then 3000, then 2990, the first condition is false and so is the equality test, so the present code announces forward movement while its most recent reading lies ten milliseconds in the past. Under the new lines only the 3000 is read, and the output is "Time stood still!", which is exactly true of the two readings taken. The later step back simply falls outside the window the check looks at.

There is also an ordinary case that needs no clock adjustment at all. If the second reading equals the baseline and the millisecond turns over before the third, the present code says time moves on, although the reading used for the first comparison was equal. Neither answer is absurd there, but the result depends on how long the code takes to get from one condition to the next, which is not something the check means to measure.

The cure is to take the later reading once, hold it in a local, and make every comparison against that local. Once both values are fixed, less than, equal and greater than really are the only three possibilities, and the else branch earns its message. This is the smallest idea that removes the fault, and everything else follows from where I put the comparison.

I could apply that to every method separately and keep the chains where they are. That would work, but the same mistake sits in eighteen copies of one decision, split between the methods with a local called start and those with a local called currentTimeMillis. Correcting it eighteen times leaves eighteen chains that have to be kept in agreement by hand. I prefer to state the rule once and let each check supply its own pair of readings.

For the shared part I choose a function that takes the two readings and returns the message, rather than one that reads the clock or prints. If it read the clock itself, the only way to exercise the backwards branch would be to move the system time. If it printed, a test would have to capture standard output to learn the answer. Taking two long values and returning a String makes all three outcomes reachable with plain numbers, and the printing stays in the methods whose job it is.

I give it package-private access and make it static. It depends on nothing but its arguments, and the class keeps its clock checks package-private as well, so this fits the surroundings. A test in the same package can call it directly, and the public surface of the class does not grow. I call it describeClock, which says what comes back without suggesting that it touches the clock.

The comparison stays a direct one between the two longs. Subtracting and looking at the sign would be a tempting shortcut, but it can overflow for extreme arguments, whereas now < start and now == start are right for every pair. Equal values go to the standing-still message and only a strictly smaller value counts as travelling, which matches the operators in the present chains. The three texts carry over character for character.

What a caller can notice is narrow. Each method keeps its name, its signature and its void result, and still prints exactly one line. The chosen line differs only when the clock changes between the readings the old code would have made, and in those cases the new answer is always consistent with the two values actually compared. If anything, "Time stood still!" may come up a little more often, because a millisecond boundary between the old second and third readings no longer has any influence.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true once the clock checks share a helper, so it needs to name that exception while keeping the point that no state is stored and calls stand alone. The comment on timeOne says the clock is read again in each condition, and that must become a single further reading. The remarks about the adjustable wall clock belong beside the comparison, so they go to the shared function, and the one in checkClockLoop merges into it.

The comment above checkClockLoop about a local named after the method it calls remains accurate, because that local is still there and the call is still qualified. I therefore keep the baseline name currentTimeMillis in that family of methods and start in the other, and add the same short name, now, for the later reading in both. Renaming the baselines would only add noise and would strip that comment of its subject.

A test should pin the rule with fixed pairs: 3000 and 2990 give the travelling text, 3000 and 3000 give the standing-still text, and 3000 and 3001 give the forward text. The one-millisecond neighbours on both sides matter most, since that is where a wrong operator would show. For the printing methods, a test can only reasonably assert that one of the three known lines appears, because the real clock decides which. Going through all eighteen checks by eye is still worthwhile, to confirm that each takes its baseline first and passes it as the first argument, since swapped arguments would compile and quietly reverse the meaning.

@@ -2,8 +2,9 @@
  * Mixes the same demonstration methods: ones that throw a checked Exception and rethrow it inside
  * a RuntimeException, clock checks that print whether successive System.currentTimeMillis readings
  * went back, stayed equal or moved on, methods returning a new Date, static "Hello" printers that
- * ignore their argument, and empty ten-step loops. Nothing is stored in fields and no method calls
- * another, so each call stands alone and their order does not matter. Several names also appear in
+ * ignore their argument, and empty ten-step loops. The clock checks share describeClock, which picks
+ * their message; no other method calls another and nothing is stored in fields, so each call stands
+ * alone and their order does not matter. Several names also appear in
  * the other demo classes; as members of different classes they do not clash.
  */
 package com.solrotia.school.demo;
@@ -65,31 +66,37 @@
     }
 
     /**
-     * Reads the clock once for a baseline and again in each condition; exactly one of three
+     * Picks the clock check message for two readings in milliseconds, start being the one taken
+     * first. Both values are fixed by the caller, so the three branches cover every case and the
+     * result depends on nothing but the arguments.
+     */
+    static String describeClock(long start, long now) {
+        // A smaller second reading is possible because currentTimeMillis tracks the adjustable
+        // wall clock: start 3000 and now 2990 means the clock was set back in between.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more to compare with it; exactly one of three
      * messages is printed and nothing is returned.
      */
     void timeOne() {
         long start = System.currentTimeMillis();
-        // A smaller second reading is possible because currentTimeMillis tracks the adjustable
-        // wall clock: baseline 3000, reading 2990 prints the travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison looks at the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void timeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwThird() {
@@ -166,13 +173,8 @@
 
     void timeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwNinth() {
@@ -185,13 +187,8 @@
 
     void timeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwTenth() {
@@ -212,13 +209,8 @@
 
     void timeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayYay(String[] args) {
@@ -227,24 +219,14 @@
 
     void timeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void timeSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date dateZeta() {
@@ -253,13 +235,8 @@
 
     void timeEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -332,15 +309,8 @@
      */
     void checkClockLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the two calls, e.g. stored 9000 and
-        // fresh 8995.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void failOnce() {
@@ -377,13 +347,8 @@
 
     void checkClockLoopAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void failRetry() {
@@ -404,24 +369,14 @@
 
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     /**
@@ -454,13 +409,8 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     /**
@@ -477,13 +427,8 @@
 
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     public static void printHelloEighth(String[] args) {
@@ -492,13 +437,8 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void wrapFailureAlt() {
@@ -527,35 +467,20 @@
 
     void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void checkClockLead() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, now));
     }
 
     void rethrowFailureAlt() {
